When someone tests an address and the server redirects the health request elsewhere, the line we show reads as if the typed address itself had replied. A forwarding page or a moved server therefore looks the same as a direct answer, and the person cannot tell which machine the verdict describes. The line should also name the host that really answered, with its port when that is unusual, whether the verdict is good or bad. A plain move from http to https on the same host should stay silent. Direct answers keep today's wording, and the usable flag keeps its meaning.

The check builds a request from `healthUrl`, executes it on `mHttp`, and hands the response to a `when` that picks the verdict line. Nothing there looks at where the response came from. OkHttp follows redirects by default and returns only the final response, so a forwarded request ends up in the same `when` as a direct one. I assume that `mHttp` keeps that default. If it has redirects turned off, the new code simply never has anything to add.

The KDoc says the function reports what the server *is*, and after a redirect that promise is only half kept. The verdict describes the server at the end of the chain, while the person reads it as a statement about the address they typed. The missing fact is already in hand, because `resp.request` is the request that produced the final response. Its `url` can differ from the `url` of the request we built. To compare the two I need to keep the built request in a local instead of creating it inside the `newCall` argument.

Comparing the full URLs would be too eager. A server that moves http to https on the same host would then get a remark on every test, although nothing surprising has happened. Comparing only `host` would be too lax, because another port on the same machine can be a different server. So I reduce each URL to a label, which is the host plus the port when the port is not the default for the scheme, and I compare the labels. The same label is what the person sees, so a remark appears exactly when there is a visible difference to show.

Take a request to host `alpha` over http on port 80 that is redirected to host `beta` on port 8080, and call the line chosen by the `when` V. Today the result is V alone. With the change the labels are `alpha` and `beta:8080`, they differ, and the line becomes `V → beta:8080`. If `alpha` instead redirects from http on port 80 to https on port 443, both ports are the defaults of their schemes. Both labels are then `alpha`, and the line stays V.

The reverse port case works too. If the typed address is `alpha` on port 8080 over http and the reply comes from https on port 443, the labels are `alpha:8080` and `alpha`, so the line ends in `→ alpha`. IPv6 needs some care, because `HttpUrl.host` returns such an address without brackets. Appending a port directly to `::1` would give `::1:8080`, which reads as a longer address. I put brackets around any host that contains a colon, so the label is `[::1]:8080`.

I want the remark on every verdict that comes from a response, not only on the good ones. An HTTP error code or a missing room is just as confusing when another machine sent it, and there the host name is the best hint about what to fix. That is why I give the result of the `when` a name and decide about the suffix once after it, rather than touching each branch. The `catch` path has no response to inspect, so its line stays as it is, even when a redirect led to a host that does not reply.

The suffix is an arrow and the label, with no words in it. The verdicts come mostly from string resources, and an English phrase glued onto a translated sentence would look wrong. A new format string would be the other option, but it needs resource work for something a symbol already says. I also leave the usable flag alone. A redirected server can be perfectly good, and whether to keep such an address is for the person to decide once they can see where it leads.

The signature of `testAddressCheck` does not change, so callers only notice a longer text in the redirected case. A caller that matched the text exactly would be affected, but that is unlikely for a line meant for display. A redirect to another path on the same host and port stays silent, which I accept, because the question here is which machine replied.

A test should run two local servers on different ports, with the first one redirecting to the second. It should check that the line ends with the second server's label and that the usable flag is the same as for asking the second server directly. A direct request should give the line without an arrow. The http to https case and the IPv6 case are easiest to pin down on the label comparison itself, since it needs only two `HttpUrl` values and no network.

@@ -8,8 +8,34 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.Request
 import org.json.JSONObject
+
+/**
+ * What a person would recognise this URL by: the host, plus the port when it
+ * is not the default of the scheme.
+ *
+ * The scheme itself is left out, so one host on plain http and on https gives
+ * the same label, while an unusual port gives another.
+ */
+private fun HttpUrl.hostLabel(): String {
+    // OkHttp hands over an IPv6 host without its brackets, and a port put
+    // straight after it would read as one more group.
+    val shown = if (':' in host) "[$host]" else host
+    return if (port == HttpUrl.defaultPort(scheme)) shown else "$shown:$port"
+}
+
+/**
+ * Label of the address that [answered], or null when it is the one we [asked].
+ *
+ * Compares labels rather than whole URLs: a move to https or to another path
+ * on the same host is nothing the person needs to hear about.
+ */
+private fun redirectLabel(asked: HttpUrl, answered: HttpUrl): String? {
+    val label = answered.hostLabel()
+    return if (label == asked.hostLabel()) null else label
+}
 
 /**
  * Checks that the address answers as a Wik server before any setting is asked
@@ -19,6 +45,10 @@
  * Reports what the server *is*, not merely that it answered: [done] gets the
  * line to show and whether the address is usable, on the main thread and only
  * while the activity is still alive.
+ *
+ * When a redirect led to another host or port, the line ends with an arrow and
+ * the address that really replied, for good and bad verdicts alike. Usability
+ * is judged the same way with or without a redirect.
  */
 internal suspend fun CrossroadsActivity.testAddressCheck(url: String, slug: String,
     done: (String, Boolean) -> Unit) {
@@ -31,7 +61,8 @@
         // blank slug it is B/health with no query.
         val healthUrl = if (slug.isBlank()) base + "/health"
         else "$base/health?room=${slug}"
-        mHttp.newCall(Request.Builder().url(healthUrl).build()).execute().use { resp ->
+        val request = Request.Builder().url(healthUrl).build()
+        mHttp.newCall(request).execute().use { resp ->
             val text: String = resp.body?.string() ?: ""
             // A body that is not a JSON object yields null here instead of throwing, so an HTML
             // page or an empty body reaches the obj == null branch.
@@ -40,7 +71,7 @@
                 RoomRegistry.ServerRoom.from(obj?.optJSONObject("target_room"))
             val room =
                 RoomRegistry.ServerRoom.from(obj?.optJSONObject("room"))
-            when {
+            val verdict: String = when {
                 // Tested first, so a non-2xx reply is reported by its status code even when its
                 // body parsed.
                 !resp.isSuccessful -> tr(R.string.home_answered_http_format, resp.code)
@@ -67,6 +98,11 @@
                 else ->
                     WikRoomLinks.trHandle(R.string.home_a_wik_server_but_no_room_format, slug)
             }
+            // resp.request is the last request of a redirect chain, which need not be the one built
+            // above. Refusals get the suffix too: it tells whose error or missing room this is.
+            // An arrow and no words, because the verdict before it may be in any language.
+            val answeredBy = redirectLabel(request.url, resp.request.url)
+            if (answeredBy == null) verdict else "$verdict → $answeredBy"
         }
     } catch (_: Exception) {
         // DNS, refused, TLS, or normaliseUrl() throwing: to someone who typed
